maklUmumC declares NotFoundException but never throws it. When no account passes its joins and status filters, it quietly returns an HAcmja with every field null. A null account number is sent to the database as a bound parameter, which matches nothing and gives the same empty object.

maklJadualA rejects a null key up front and throws when no row comes back. maklUmumC should behave the same way, so callers can tell "not found" from a real record without probing fields. The class comments should state this contract.

Today maklUmumC calls createValueObject, builds a three-table SELECT, binds the account and hands the statement to maklUmumCQuery. The helper runs the query and copies about thirty-six columns into the value object inside `if ( result.next() )`. There is no else branch. The comment above that if says so openly: when nothing matches, the object comes back with its fields unset, and callers must inspect it rather than catch NotFoundException.

Both maklUmumC and maklUmumCQuery still list NotFoundException in their throws clauses, but nothing in either body throws it. The signature promises one contract and the body delivers another. The sibling pair, maklJadualA with JadualAQuery, does what the signature suggests. JadualAQuery has an else that throws `new NotFoundException("HAcmja Object Not Found!")`. maklJadualA sets the key on the value object and throws "Can not select without Primary-Key!" before preparing any SQL if that key is null.

The empty-object path is easy to misread in a caller. maklUmumC filters on much more than the key: mja_stcbk = 'Y', MJA_STATF = 'B', PVD_MODIN = 'T', PEG_STATF <> 'H' and JPK_STCBK = 'Y', plus the joins to HMJACM on the sub-code and HVNDUK4 on the account. So "no row" is common for accounts that exist but are not eligible. A caller that forgets to check, say, getMjaAkaun() will go on to print or process an HAcmja full of nulls. Catching NotFoundException is the idiom the rest of this class already uses.

The null key is a smaller instance of the same thing. maklUmumC binds mjaAkaun directly with setString, so a null reaches the database. `MJA_AKAUN = ?` with a NULL bound is never true, so the join yields no row and the caller gets the empty object after a needless round trip. maklJadualA does not behave this way.

The fix is to make maklUmumC mirror maklJadualA on both counts. At the top of maklUmumC I set the key on the fresh value object and throw NotFoundException with the same "Can not select without Primary-Key!" text when it is null, before prepareStatement is reached. The bind then reads valueObject.getMjaAkaun(), as maklJadualA does, so the checked value and the bound value cannot drift apart. In maklUmumCQuery I add an else to the `if ( result.next() )` that throws `new NotFoundException("HAcmja Object Not Found!")`, the same message JadualAQuery uses.

The throw sits inside the existing try, so the finally block still closes the result set and the statement. maklUmumC's own finally still closes the statement, which is harmless on an already closed statement.

I considered leaving the helper alone and having maklUmumC test a field of the returned object, throwing there instead. That would put the not-found decision in a different layer from the sibling query and depend on which column is guaranteed non-null. The else branch is exactly where JadualAQuery decides, and it keys on whether a row exists, not on the content of any column.

I also considered reusing countRecord as a pre-check. countRecord only filters on MJA_AKAUN and MJA_STATF = 'B'. It knows nothing of the HMJACM and HVNDUK4 joins or the other flags, so a count of 1 does not mean maklUmumC will find a row. It would also cost a second query. The existing countRecord comment ties it to maklJadualA, not maklUmumC, so that comment stays true.

Setting the key on the value object before the query does not leak into results. When a row is found, the helper overwrites MJA_AKAUN from the result set anyway. When no row is found, the helper throws and the object is never returned. The remaining behaviour of a found row is unchanged. The same columns are copied in the same order, and when the join yields several rows, only the first the database returns is used.

Two examples. Take an account "12345" that has a row in mtkn.hacmja with MJA_STATF 'B', but whose HVNDUK4 row has PEG_STATF 'H'. Today maklUmumC returns an HAcmja where getMjaAkaun(), getMjaStatf() and every other getter yield null. With the change, maklUmumCQuery reaches the else and maklUmumC propagates NotFoundException("HAcmja Object Not Found!"). Now take maklUmumC(conn, null). Today it prepares the statement, binds null, runs the query and returns the same all-null object. With the change, it throws NotFoundException("Can not select without Primary-Key!") and conn.prepareStatement is never called.

Callers notice this in two ways. The no-match case now surfaces as an exception instead of an empty object. The null-key case throws with the primary-key message instead of returning. Both methods already declare NotFoundException, so any existing caller must already catch or propagate it, and nothing stops compiling. Code that relied on inspecting the empty object will now take its catch path, which is the intended outcome.

Three comments need rewriting so they stay true. The helper's comment claiming there is no else branch and that no exception is thrown becomes false, so it must describe the new behaviour while keeping the remark about multiple rows. The comment in maklUmumC listing the filter conditions should say what happens when none pass. The class header currently describes the two lookups without stating their not-found contract, so I add a sentence saying both throw NotFoundException for a null key and for an empty result.

A test should pin down four cases. First, maklUmumC with a null account throws NotFoundException and never prepares a statement. Second, an account with no row in mtkn.hacmja throws NotFoundException. Third, an account that exists with MJA_STATF 'B' but fails one of the other filters, such as JPK_STCBK not 'Y', also throws; this shows that countRecord returning 1 does not imply maklUmumC succeeds. Fourth, a fully eligible account still returns a populated object, with MJA_TKHPL and MJA_TKHTK as dd/mm/yyyy text and MJA_STATF 'B'. That last case guards against the else branch being wired to the wrong condition.

@@ -6,6 +6,10 @@
  * a column looked up in MTKN.HMJACM. maklUmumC joins three tables and filters on several status
  * flags. countRecord and countAkaun count rows for one key, with and without the MJA_STATF = 'B'
  * filter.
+ *
+ * maklJadualA and maklUmumC share one not-found contract: a null key throws NotFoundException
+ * before any SQL is sent, and a query that returns no row throws NotFoundException as well, so a
+ * returned object always holds a matching row.
  */
 package com.galvotra.mtkn.induk.dao;
 
@@ -139,9 +143,19 @@
     public HAcmja maklUmumC(Connection conn, String mjaAkaun) throws NotFoundException, SQLException 
     {
         HAcmja valueObject = createValueObject();
+        // As in maklJadualA, the key is set before the null check, so a null mjaAkaun throws
+        // NotFoundException here without sending any SQL.
+        valueObject.setMjaAkaun(mjaAkaun);
+        // check if the primary key is set, if not, throw exception
+        if ( valueObject.getMjaAkaun() == null )
+        {
+            throw (new NotFoundException("Can not select without Primary-Key!"));
+        }
+
         // The three tables are joined by WHERE conditions: HMJACM on the sub-code and HVNDUK4 on
         // the account. A row is returned only if all the flag tests also pass (MJA_STCBK 'Y',
-        // MJA_STATF 'B', PVD_MODIN 'T', PEG_STATF not 'H', JPK_STCBK 'Y').
+        // MJA_STATF 'B', PVD_MODIN 'T', PEG_STATF not 'H', JPK_STCBK 'Y'). When no row passes,
+        // maklUmumCQuery throws NotFoundException.
         String sql = "SELECT MJA_AKAUN, MJA_DIGIT, TO_CHAR(MJA_TKHPL, 'DD/MM/YYYY') MJA_TKHPL,  " +
                      "TO_CHAR(MJA_TKHTK, 'DD/MM/YYYY') MJA_TKHTK, MJA_ONAMA, MJA_SBKOD, ACM_SBKTR, MJA_MESEJ, MJA_HSIRI, " +
                      "MJA_STCBK, PMK_NMBIL, JLN_JNAMA, KWS_KNAMA, TNH_TNAMA, HRT_HNAMA, JPK_JNAMA, BGN_BNAMA, STB_SNAMA, " +
@@ -160,7 +174,7 @@
         try
         {
             stmt = conn.prepareStatement( sql );
-            stmt.setString(1, mjaAkaun);
+            stmt.setString(1, valueObject.getMjaAkaun());
             // maklUmumCQuery closes stmt before the finally block here runs.
             maklUmumCQuery(conn, stmt, valueObject);
 
@@ -184,10 +198,9 @@
         try
         {
             result = stmt.executeQuery();
-            // There is no else branch. When nothing matches, the object is returned with its
-            // fields unset and no exception is thrown, so callers must check it rather than catch
-            // NotFoundException. When the join gives several rows, only the first one the database
-            // returns is copied.
+            // As in JadualAQuery, no row gives NotFoundException, so callers never receive an
+            // object with its fields unset. When the join gives several rows, only the first one
+            // the database returns is copied.
             if ( result.next() )
             {
                 valueObject.setMjaStatf( result.getString("MJA_STATF"));
@@ -228,6 +241,11 @@
                 valueObject.setKawKadar( result.getString("KAW_KADAR"));
                 
             }
+            else
+            {
+                // Nothing returned by query
+                throw new NotFoundException("HAcmja Object Not Found!");
+            }
 
         }
         finally
